The grid rules in DisplayGridHelper are spread out: margin columns, cards per row, card span and the full-width test each branch on a bare column or card count, so changing one layout means finding every branch. The width methods also mix two sources. A helper built on its own context takes some figures from that context and others from the shared instance or the app context, so its answers can contradict each other. Keep each layout's figures together, and have every helper use its own context throughout. Results from the shared instance must not change.

The class knows three layouts, with 4, 8 and 12 grid columns, but no place in the code says so as a whole. getLayoutType asks for the column count and turns 8 into 1 and 12 into 2. getColumnCount asks again and turns the same numbers into 3 and 4. getSpanSize does it a third time and gets 2 and 3. isFullSpanKey goes one step further and tests for 3 or 4 cards, which is an indirect way of asking whether the layout is anything but the narrow one.

Each of those branches is right on its own. The weakness is that they have to agree and nothing makes them agree. Someone who wants four cards on the 8-column layout edits getColumnCount and may never notice that isFullSpanKey also interprets that number. Someone who adds a layout has to find all of these methods, and any one that is missed quietly falls through to the phone figure.

The second problem is which screen the answers describe. The constructor is public and stores a context, and getGridColumnCount reads the width in dp from it. But getCardWidth and getColumnWidthByKey take the cards-per-row count from getInstance(), isFullSpanKey does the same, and the pixel width comes from AppGlobals.getAppContext(). A helper built on some other context therefore mixes its own grid with that of the shared instance.

A concrete case shows it. Say a helper is built on a context 500 dp and 1000 px wide, while the app context is 900 dp and 1800 px wide, 16 dp is 32 px, and no magic window applies. Leave the final subtraction of the two screen values in getColumnWidthByKey at zero to keep the arithmetic plain. Today getColumnCount on that helper returns 2, yet getColumnWidthByKey("draftBox") computes (1800 - 32) / 4 = 442, and isFullSpanKey("draftBox") returns true although a two-card layout should never have a full-width item. With the helper's own context throughout, the width is (1000 - 32) / 2 = 484 and the full-span test returns false.

For the figures I want a small private enum, Grid, with one entry per layout: the smallest width in dp, the grid columns, the margin columns, the cards per row, the span of a card, and whether full-width items are allowed. COMPACT, MEDIUM and EXPANDED then read as a table, one row each. The alternative that stays closest to the present style is a set of named constants for 4, 8 and 12, but that only names the numbers. The branches would still be there and would still have to be kept in step.

The choice of layout moves to one private method, currentGrid, which holds the existing breakpoints in the existing order. 840 dp or more gives EXPANDED, 600 dp or more gives MEDIUM, a narrower screen in the pad-landscape magic-window case also gives MEDIUM, and everything else is COMPACT. I keep the explicit tests and do not loop over the enum values, because the magic-window rule is an exception to the width table and would need its own branch anyway. getGridColumnCount becomes a plain read of the columns field.

The public getters keep their names, signatures and values. At 700 dp the present branches give 8 columns, 1 margin column, 3 cards per row and a span of 2, and the MEDIUM row carries exactly those numbers. Screens elsewhere in the program compare getSpanSize() with 1 and 3 and getColumnCount() with 3, so those integers are a contract and I treat them as fixed.

Once the layout is a value, the keyed width calculation can pass it along. Today getItemWidthByKey works out the card width before it knows whether the key needs it, then lets isFullSpanKey look up the count again, and for a full-span key goes through the shared instance for the column width. I resolve the grid once, test the key against it and compute only the width that is returned. That needs private overloads of isFullSpanKey and getColumnWidthByKey that accept a grid, plus a helper for the side margin; the public versions simply resolve the grid and delegate.

For the shared instance the numbers come out as before. Take 700 dp, 1400 px and 16 dp equal to 32 px, again with the two screen values at zero, and ask for "draftBox" with both margins at 8 dp, that is 16 px. The key qualifies on a three-card layout, so today's result is (1400 - 32) / 3 - 16 = 440, assuming the key is not also an author-page column. The new path picks MEDIUM, accepts the key and evaluates the same expression to 440.

That equality rests on the shared helper's stored context being the object that AppGlobals.getAppContext() returns later on. The shared instance is built on the app context, and an app context is normally one object for the life of the process, so this is probably safe. It is still worth checking that nothing asks for the helper before the app context has been set, because the width methods would then hold on to an early value where they now fetch a fresh one.

Some inputs remain app-wide on purpose. The side margin multiplies the margin columns by the column width from AutoScreenColumn.getInstance(), the tab bar width comes from a dimension resource, and the two screen values come from AppGlobals.getInstance(). None of these calls takes a context here, so I leave them alone and say so in the class comment, so that nobody reads the new rule as covering more than it does.

I am also leaving the arithmetic itself alone. getColumnWidthByKey divides first and then subtracts the sum of the two screen values, while getItemWidthForSpan takes the tab bar off on a pad in landscape, which the keyed method does not do. The two may deserve to be reconciled, but that would alter what existing lists measure, and this work is about where the inputs come from.

One compatibility point concerns subclasses. The class is not final, and today an override of getGridColumnCount would steer getLayoutType, getColumnCount and getSpanSize. Afterwards those read currentGrid directly, so such an override would affect only its own result. I think it is unlikely that anyone subclasses a helper obtained through a static getter, but a quick search should confirm it.

Tests should pin the edges of the table: 599, 600, 839 and 840 dp, plus a narrow width with the magic-window condition true, each checked for all four integers. A second group should build a helper on a context narrower than the app context and assert that getCardWidth, getColumnWidthByKey and isFullSpanKey agree with that helper's own getColumnCount. A last pair should compare getItemWidthByKey for "draftBox" and for an ordinary key on a two-card and a three-card layout, with different values for the two margins, so that a swapped margin shows up.

@@ -1,10 +1,11 @@
 /*
  * Maps the current screen width to a grid of 4, 8 or 12 columns. From that grid it derives the
  * side-margin column count, the number of cards per row, the span of each card and pixel widths
- * for card lists. Most methods start from getGridColumnCount, which reads the width in dp from the
- * stored context. isFullSpanKey and isSpecialColumn decide which width a keyed list gets.
- * getInstance returns one shared instance built on the app context, and several methods call
- * through that instance rather than through this.
+ * for card lists. The figures of each layout stand together in the nested Grid enum, and
+ * currentGrid picks the entry for the stored context. isFullSpanKey and isSpecialColumn decide
+ * which width a keyed list gets. getInstance returns one shared instance built on the app context.
+ * Each helper takes its grid and display width from its own context; dimension resources, the
+ * AutoScreenColumn column width and the AppGlobals screen values are app-wide.
  */
 package cafebabe;
 
@@ -21,6 +22,39 @@
 import com.huawei.smarthome.operation.R;
 
 public class DisplayGridHelper {
+    /**
+     * The supported layouts, one row of figures each. A new layout needs a row here and a branch
+     * in currentGrid.
+     */
+    private enum Grid {
+        COMPACT(0, 4, 0, 2, 1, false),
+        MEDIUM(600, 8, 1, 3, 2, true),
+        EXPANDED(840, 12, 2, 4, 3, true);
+
+        // Smallest screen width in dp that selects this layout by width alone.
+        final int minWidthDp;
+        // Grid columns across the screen.
+        final int columns;
+        // Grid columns left free on each side.
+        final int marginColumns;
+        // Cards placed next to each other in one row.
+        final int cardsPerRow;
+        // Grid columns covered by one card.
+        final int cardSpan;
+        // Whether a keyed list may use a full-width item.
+        final boolean allowsFullSpan;
+
+        Grid(int minWidthDp, int columns, int marginColumns, int cardsPerRow, int cardSpan,
+                boolean allowsFullSpan) {
+            this.minWidthDp = minWidthDp;
+            this.columns = columns;
+            this.marginColumns = marginColumns;
+            this.cardsPerRow = cardsPerRow;
+            this.cardSpan = cardSpan;
+            this.allowsFullSpan = allowsFullSpan;
+        }
+    }
+
     /**
      * Guards the first creation of the shared instance in getInstance.
      */
@@ -55,20 +89,27 @@
     }
 
     /**
-     * Side margin in pixels is the margin column count from getLayoutType times one column width,
+     * Side margin in pixels is the margin column count of the grid times one column width,
      * truncated to int, so a 4-column layout gives 0.
      */
     public int getItemWidth() {
-        return (int) (this.getLayoutType() * AutoScreenColumn.getInstance().getColumnWidth());
+        return getSideMargin(currentGrid());
+    }
+
+    private int getSideMargin(Grid grid) {
+        return (int) (grid.marginColumns * AutoScreenColumn.getInstance().getColumnWidth());
     }
 
     // Number of grid columns used as side margin: none on phones, one on 8-column, two on 12-column layouts.
     public final int getLayoutType() {
-        int gridColumnCount = this.getGridColumnCount();
-        if (gridColumnCount == 8) {
-            return 1;
-        }
-        return gridColumnCount != 12 ? 0 : 2;
+        return currentGrid().marginColumns;
+    }
+
+    /**
+     * Number of grid columns across the screen: 4, 8 or 12.
+     */
+    public int getGridColumnCount() {
+        return currentGrid().columns;
     }
 
     /**
@@ -76,18 +117,18 @@
      * give 8 only in the pad-landscape magic-window case and 4 otherwise; for example, 700 dp
      * yields 8.
      */
-    public int getGridColumnCount() {
+    private Grid currentGrid() {
         int screenWidthDp = LayoutSizeUtil.getScreenWidthDp(this.context);
-        if (screenWidthDp >= 840) {
-            return 12;
-        }
-        if (screenWidthDp >= 600) {
-            return 8;
-        }
-        if (LayoutSizeUtil.isPadLandscapeMagic(AppGlobals.getAppContext())) {
-            return 8;
-        }
-        return 4;
+        if (screenWidthDp >= Grid.EXPANDED.minWidthDp) {
+            return Grid.EXPANDED;
+        }
+        if (screenWidthDp >= Grid.MEDIUM.minWidthDp) {
+            return Grid.MEDIUM;
+        }
+        if (LayoutSizeUtil.isPadLandscapeMagic(this.context)) {
+            return Grid.MEDIUM;
+        }
+        return Grid.COMPACT;
     }
 
     /**
@@ -98,33 +139,24 @@
     }
 
     /**
-     * Cards per row are 2 on 4 columns, 3 on 8 columns and 4 on 12 columns; any other count also
-     * gives 2.
+     * Cards per row are 2 on 4 columns, 3 on 8 columns and 4 on 12 columns.
      */
     public int getColumnCount() {
-        int gridColumnCount = this.getGridColumnCount();
-        if (gridColumnCount == 8) {
-            return 3;
-        }
-        return gridColumnCount != 12 ? 2 : 4;
+        return currentGrid().cardsPerRow;
     }
 
     /**
      * One card spans 1, 2 or 3 grid columns for 4, 8 or 12 columns respectively.
      */
     public int getSpanSize() {
-        int gridColumnCount = this.getGridColumnCount();
-        if (gridColumnCount == 8) {
-            return 2;
-        }
-        return gridColumnCount != 12 ? 1 : 3;
+        return currentGrid().cardSpan;
     }
 
     /**
      * Card width with the screen shared among the current cards-per-row count.
      */
     public float getCardWidth() {
-        return getItemWidthForSpan(getInstance().getColumnCount());
+        return getItemWidthForSpan(currentGrid().cardsPerRow);
     }
 
     /**
@@ -133,8 +165,8 @@
      * undivided, so no division by zero occurs.
      */
     public float getItemWidthForSpan(int i) {
-        float metricsWidth = LayoutSizeUtil.getMetricsWidth(AppGlobals.getAppContext());
-        if (LayoutSizeUtil.isPadLandscape(AppGlobals.getAppContext()) && !LayoutSizeUtil.isMagicWindowActive()) {
+        float metricsWidth = LayoutSizeUtil.getMetricsWidth(this.context);
+        if (LayoutSizeUtil.isPadLandscape(this.context) && !LayoutSizeUtil.isMagicWindowActive()) {
             metricsWidth -= (float) AppGlobals.getDimensionPixelSize(R.dimen.main_tab_width_pad_landscape);
         }
         float dpToPx = LayoutSizeUtil.dpToPx(16.0f);
@@ -153,11 +185,15 @@
 
     /**
      * Full-span keys get their own column width less specialListMargin, and all other keys get the
-     * card width less cardListMargin. The card width is computed first in both cases.
+     * card width less cardListMargin. The grid is resolved once, so the key test and the width
+     * always belong to the same layout.
      */
     public float getItemWidthByKey(String key, float cardListMargin,float specialListMargin) {
-        float cardWidth = getCardWidth() - LayoutSizeUtil.dpToPx(cardListMargin);
-        return isFullSpanKey(key) ? getInstance().getWidthWithMargin(key, specialListMargin) : cardWidth;
+        Grid grid = currentGrid();
+        if (isFullSpanKey(key, grid)) {
+            return getColumnWidthByKey(key, grid) - LayoutSizeUtil.dpToPx(specialListMargin);
+        }
+        return getItemWidthForSpan(grid.cardsPerRow) - LayoutSizeUtil.dpToPx(cardListMargin);
     }
 
     /**
@@ -166,12 +202,17 @@
      * count.
      */
     public float getColumnWidthByKey(String key) {
-        int metricsWidth = LayoutSizeUtil.getMetricsWidth(AppGlobals.getAppContext());
+        return getColumnWidthByKey(key, currentGrid());
+    }
+
+    // Same width for a grid that the caller has already resolved.
+    private float getColumnWidthByKey(String key, Grid grid) {
+        int metricsWidth = LayoutSizeUtil.getMetricsWidth(this.context);
         if (this.isSpecialColumn(key)) {
-            int itemWidth = getItemWidth();
+            int itemWidth = getSideMargin(grid);
             metricsWidth = (metricsWidth - itemWidth) - itemWidth;
         }
-        return (((float) metricsWidth) - LayoutSizeUtil.dpToPx(16.0f)) / ((float) getInstance().getColumnCount()) - ((float) (AppGlobals.getInstance().getScreenWidth() + AppGlobals.getInstance().getScreenHeight()));
+        return (((float) metricsWidth) - LayoutSizeUtil.dpToPx(16.0f)) / ((float) grid.cardsPerRow) - ((float) (AppGlobals.getInstance().getScreenWidth() + AppGlobals.getInstance().getScreenHeight()));
     }
 
     /**
@@ -187,8 +228,12 @@
      * topicHot and draftBox.
      */
     public final boolean isFullSpanKey(String str) {
-        int columnCount = getInstance().getColumnCount();
-        if (columnCount != 4 && columnCount != 3) {
+        return isFullSpanKey(str, currentGrid());
+    }
+
+    // Same test for a grid that the caller has already resolved.
+    private boolean isFullSpanKey(String str, Grid grid) {
+        if (!grid.allowsFullSpan) {
             return false;
         }
         boolean isSpecialColumn = isSpecialColumn(str);
